The test's fake callback throws away the notifications a child gets when it enters or leaves the hidden state. So the test would still pass if ChildHelper skipped them, sent them twice, or sent them for calls that throw. The test should check exactly which children were notified, and in what order.

The Children callback implements onEnteredHiddenState and onLeftHiddenState as empty bodies. Everything else in the test watches only the raw view list and visible offsets. Those notifications are how a hidden child's owner learns about the change, and hidden state is what this test exists to exercise. So this is a real blind spot. If ChildHelper forgot to notify, the test would stay green. The same is true if it notified once from removeViewAt and again from the hidden bookkeeping, or notified before throwing in unhideView or hideView.

The fix belongs in the fake. Children should record each child passed to the two hooks in its own list, entered and left, in call order. A counter would not do, because the order and identity of the children matter. I also considered checking after every step of the scenario. But the scenario is a single chain, so one pair of assertions after the last removal pins down the whole history: which children were notified, how often and in which order. It also leaves the existing steps untouched.

Here is what ChildHelper probably does. Adding b with hidden true sends entered for b. hideView(a) sends entered for a. unhideView(b) sends left for b. The second unhideView(b) throws because b is no longer hidden. hideView on a foreign view throws IllegalArgumentException. Both should fail before any notification. removeViewAt(0) removes b, which by then is visible, so it should send nothing. removeViewIfHidden(a) sends left for a, and removeViewIfHidden(d) returns false and sends nothing.

That gives entered equal to [b, a] and left equal to [b, a]. Two examples show what the assertions catch. If removeViewAt still treated b as hidden, left would read [b, b, a]. If the failed unhideView notified, left would also gain an extra b. Today both cases pass unnoticed; with the recorded lists, either one fails. The existing assertions and the Bucket test stay as they are.

@@ -46,8 +46,13 @@
         public RecyclerView.ViewHolder getChildViewHolder(View view) { return new RecyclerView.ViewHolder(view) { }; }
         public void attachViewToParent(View child, int index, ViewGroup.LayoutParams layoutParams) { views.add(index, child); }
         public void detachViewAt(int index) { views.remove(index); }
-        public void onEnteredHiddenState(View child) { }
-        public void onLeftHiddenState(View child) { }
+        /** Every child that entered the hidden state, in call order. */
+        final List<View> entered = new ArrayList<>();
+        /** Every child that left the hidden state, in call order. */
+        final List<View> left = new ArrayList<>();
+
+        public void onEnteredHiddenState(View child) { entered.add(child); }
+        public void onLeftHiddenState(View child) { left.add(child); }
     }
 
     final Children children = new Children();
@@ -99,6 +104,11 @@
         assertFalse(helper.removeViewIfHidden(d));
         assertEquals(List.of(d, c), children.views);
         assertFalse(helper.isViewHidden(a));
+        // b entered the hidden state when it was added and a when hideView hid it. Each left it
+        // once: b on unhideView and a on removeViewIfHidden. Removing the already visible b, the
+        // visible d and the two calls that threw sent no further notice.
+        assertEquals(List.of(b, a), children.entered);
+        assertEquals(List.of(b, a), children.left);
         // With no hidden child left, there is nothing to find.
         assertNull(helper.findVisibleChildAt(RecyclerView.NO_POSITION));
     }
